The document drawable implements Animatable, yet starting it does nothing and it always reports that it is not running, so an animated document moves only if its owner keeps setting the time. It should play by itself in real time from the current time to the end of its last animation, rest on the final values, and replay when started again from there. Stopping holds the current frame, hiding pauses, and setting the time moves a running playback. A time at or past the end, or a new root, ends it. Owners that only set the time must see no difference.

The class declares Animatable, but the three methods behind that interface are hollow. start and stop have empty bodies and isRunning returns false unconditionally. A host that treats the drawable like any other animated one calls start, gets no error, and sees a still picture. The class header says so itself: only setScale calls move playback.

What is missing is a clock, not animation support. setScale already turns seconds into milliseconds and seeks each animator whose window contains that time, and progress is what each draw passes to renderAt. If something advances that time once per frame and asks for a redraw, the document plays. So I build playback on the same seeking code and leave the rendering side alone.

One alternative the code suggests is to call start on every ValueAnimator in the array. I decide against it because the animators would then run on their own clocks while progress stays put, and the renderer would get a time that disagrees with the animated values. Two sources of time also make setScale during playback hard to define. Keeping one document time and deriving everything from it avoids both problems.

For the frame clock I use scheduleSelf and unscheduleSelf, the facility Drawable provides for this. A Runnable held in a field computes the document time from SystemClock.uptimeMillis minus a stored origin, then schedules itself 16 milliseconds ahead. Because the time comes from the clock and not from counting frames, a late frame skips ahead and the playback does not slow down. The cost is that scheduling needs a host callback: a drawable with no host reports that it is running but receives no frames.

The seeking loop has to be shared, so I move it out of setScale into a private method that takes milliseconds. Having the frame code call setScale with a float would be shorter, but the round trip through seconds and a truncating cast can lose a millisecond, and repeated every frame that becomes drift. setScale keeps its conversion, so 1.5 still becomes 1500, and an animator with delay 1000 and duration 1000 is still seeked to 500.

The half-open window needs care at the end. With that same animator, a time of 2000 falls outside the window and the animator keeps its last value. For a caller who picks times that is established behaviour, and I leave it. In playback it would mean that the last frame before the end decides the resting picture: if frames land at 1990 and then 2006, the animator would stay at play time 990 for good.

So each frame first looks for animators whose end lies after the previous frame's time and at or before the new one, and seeks those to their full duration. In the example the frame at 2006 is clamped to 2000, the animator goes to play time 1000, progress becomes 2.0 and isRunning turns false. Under the present lines the same start call leaves progress at 0 and no animator moves.

The order of those two steps matters. If one animator ends at 1000 and another starts there on the same property, a frame at 1010 must finish the first before seeking the second to 10. The other way round, the finished animator would overwrite the live one for a frame. Finishing first and seeking second gives the later animator the last word.

Starting works from the current progress, so stop followed by start resumes. If progress is already at or past the end, start rewinds to zero, because otherwise a second start would end at once. I round when converting progress back to milliseconds here, since truncation could land one below the end and turn a replay into a playback one millisecond long. The rewind uses the same seek as setScale(0), so an animator with a delay keeps its earlier value until its window opens, exactly as when an owner seeks backwards today.

Calling setScale during playback has to mean something sensible. I let it move the playback: the origin is recomputed so that the next frame continues from the given time. A time at or past the end stops playback there, because otherwise the next frame would clamp back to the end and the picture would jump backwards from the time the owner asked for. When nothing is playing, that branch is skipped and setScale stores the value, seeks and invalidates as before.

A new root gets a new animator list, and the end time computed at start belongs to the old one. I stop playback in setRootNode before the node changes and do not carry it over. I do not reset progress there, since that would change which time the next draw uses for owners that never play anything. Whoever wants the new document to play from the beginning can set the time to zero first.

Visibility is the other place where a self-driven drawable can misbehave. A hidden one should not keep waking its host, so setVisible unschedules the frame when it goes invisible and resumes from the last played time when it is shown again, which means hidden time is not played. I also honour the restart argument, because a start made before the drawable has a host schedules nothing, and a host that then announces visibility with restart gets the frames going. The running state survives hiding, so isRunning stays true for a paused playback.

Existing users should be unaffected. The drawing element calls setScale with its own timebase and then draws, and it asks hasAnimators beforehand; it probably never calls start, so no frame is scheduled on its behalf. A document with no animators has no end to play towards, so start returns without setting the running flag. One thing still has to be checked: whether the renderer treats a track whose range stops exactly at the final time as still present, because playback rests on that time.

Tests should control the uptime clock and use a callback that records scheduled runnables. The main case is the animator with delay 1000 and duration 1000: start, run a frame past 2000, then expect progress 2.0, play time 1000 and isRunning false. Further cases are a second start returning to zero, setScale(1.5) continuing from 1500 while playing, setScale(3) ending playback with progress left at 3, a new root clearing the running state, and a hidden spell that does not advance the time. A last one should confirm that setScale without start schedules nothing.

@@ -2,8 +2,9 @@
  * Android Drawable that draws a tixel node tree through its own CanvasDocumentRenderer.
  * setRootNode stores the root and collects its animators. setScale treats its argument as seconds,
  * seeks each animator active at that time, and keeps the value as the render time. draw hands the
- * canvas, the bounds size and that time to the renderer. start and stop do nothing and isRunning
- * is always false, so only setScale calls move playback.
+ * canvas, the bounds size and that time to the renderer. start plays the document in real time
+ * from the current time to the end of its last animator, and stop holds the current frame. Without
+ * a call to start, only setScale calls move the document.
  */
 package com.taobao.tixel.android.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 
 import com.taobao.tixel.android.graphics.TypefaceResolver;
 import com.taobao.tixel.api.android.drawable.DocumentDrawable;
@@ -31,9 +33,34 @@
     public ValueAnimator[] animators;
 
     /**
-     * Time passed to renderAt on each draw, set by setScale.
+     * Time passed to renderAt on each draw, set by setScale and by playback.
      */
     public float progress;
+
+    /**
+     * Milliseconds between two playback frames.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
+    private boolean running;
+
+    /**
+     * Document times in milliseconds: the last one played, and the one where playback ends.
+     */
+    private long playbackTime;
+    private long playbackEnd;
+
+    /**
+     * Uptime in milliseconds that corresponds to document time 0.
+     */
+    private long playbackOrigin;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            playFrame();
+        }
+    };
 
     @Override
     public void setPageIndex(final int pageIndex) {
@@ -42,12 +69,23 @@
     @Override
     public void setScale(final float scale) {
         progress = scale;
+        // Seconds become milliseconds, so 1.5 gives 1500.
+        long time = (long) (scale * 0x3e8);
+        if (running) {
+            if (time < playbackEnd) {
+                schedulePlayback(time);
+            } else {
+                stop();
+            }
+        }
+        seekTo(time);
+    }
+
+    private void seekTo(final long time) {
         ValueAnimator[] localAnimators = animators;
         if (null != localAnimators) {
-            // Seconds become milliseconds, so 1.5 gives 1500. An animator with delay 1000 and
-            // duration 1000 is seeked to 500, while at 2000 it falls outside its half-open window
-            // and keeps its last value.
-            long time = (long) (scale * 0x3e8);
+            // At 1500 an animator with delay 1000 and duration 1000 is seeked to 500, while at
+            // 2000 it falls outside its half-open window and keeps its last value.
             for (ValueAnimator animator : localAnimators) {
                 long startTime = animator.getStartDelay();
                 long endTime = startTime + animator.getDuration();
@@ -87,6 +125,8 @@
 
     @Override
     public void setRootNode(final Node rootNode) {
+        // The end time of a running playback belongs to the old root.
+        stop();
         this.node = rootNode;
         if (null != rootNode) {
             AnimationInstantiator injector = new AnimationInstantiator();
@@ -108,16 +148,66 @@
 
     @Override
     public void start() {
+        if (running || !hasAnimators()) {
+            return;
+        }
+        playbackEnd = 0;
+        for (ValueAnimator animator : animators) {
+            playbackEnd = Math.max(playbackEnd, animator.getStartDelay() + animator.getDuration());
+        }
+        // Rounded, so that a finished playback is recognized as being at its end.
+        long time = Math.round(progress * 0x3e8);
+        if (time >= playbackEnd) {
+            time = 0;
+            progress = 0;
+            seekTo(time);
+        }
+        running = true;
+        schedulePlayback(time);
     }
 
     @Override
     public void stop() {
-
+        if (running) {
+            running = false;
+            unscheduleSelf(ticker);
+        }
+    }
+
+    private void schedulePlayback(final long time) {
+        long now = SystemClock.uptimeMillis();
+        playbackTime = time;
+        playbackOrigin = now - time;
+        unscheduleSelf(ticker);
+        if (isVisible()) {
+            scheduleSelf(ticker, now + FRAME_INTERVAL);
+        }
+    }
+
+    private void playFrame() {
+        long now = SystemClock.uptimeMillis();
+        long time = Math.min(now - playbackOrigin, playbackEnd);
+        // Animators that ended since the last frame get their final value, before seekTo lets
+        // the active ones write theirs.
+        for (ValueAnimator animator : animators) {
+            long endTime = animator.getStartDelay() + animator.getDuration();
+            if ((playbackTime < endTime) && (endTime <= time)) {
+                animator.setCurrentPlayTime(animator.getDuration());
+            }
+        }
+        playbackTime = time;
+        progress = time / 1000f;
+        if (time < playbackEnd) {
+            scheduleSelf(ticker, now + FRAME_INTERVAL);
+        } else {
+            running = false;
+        }
+        seekTo(time);
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
@@ -137,6 +227,20 @@
     }
 
     @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible) {
+                unscheduleSelf(ticker);
+            } else if (changed || restart) {
+                // Continues from the last played time, so time spent hidden is not played.
+                schedulePlayback(playbackTime);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1;
     }
